The listing details test taps the contact menu's "Call" option by using its position in the collected labels list as a child index of the menu. Any unlabelled child placed earlier makes the tap land on the wrong option, so the call check can fail or mislead. The test should tap the button actually labelled "Call".

In listingDetails, the loop over the children of the `FloatingActionMenu` keeps only labelled `FloatingActionButton` children in `options`. Any child that is not a button, or has no label, is skipped. The click that follows is `contact.getChildAt(options.indexOf("Call"))`, which treats a position in that filtered list as a position among all the menu's children. The comment beside it admits this only holds while no skipped child comes before Call.

That is a fragile assumption for this widget. The menu probably holds its own toggle button, and possibly the label views, as children too. Suppose child 0 is the unlabelled toggle and the buttons follow in order. Then `options` is [Contact, Call, WhatsApp, Chat], `indexOf("Call")` is 1, and `getChildAt(1)` is the Contact button, not Call. The test then waits for a stats POST of type "phone" that the click never caused. Either the test times out, or it passes for reasons unrelated to the call.

The fix is to find the button by the label it carries rather than by index. I use a small private helper next to `fullScreen` that walks the menu's children and returns the `FloatingActionButton` whose `getLabelText()` equals the wanted label. If no button carries that label, it throws an `AssertionError` naming the label, so a missing option fails clearly instead of clicking some other child or hitting a null. I considered collecting the buttons into a second list in the existing loop, kept in step with `options`. A lookup by label reads more directly at the call site, though, and keeps the loop as the pure check of the label order.

Nothing else changes. The `options` list and its assertion of "[Contact, Call, WhatsApp, Chat]" stay exactly as they are. `app.online()` and the wait for the view and phone stats are also untouched. The comment at the click site is rewritten, because it described the old index-based approach. With the same children as above, the helper skips the toggle and Contact and returns the second labelled button, Call, whatever number of unlabelled children precede it.

@@ -100,9 +100,9 @@
             }
         }
         assertEquals("[Contact, Call, WhatsApp, Chat]", options.toString());
-        // A position in the labels list is used as a child index, which points at the Call button
-        // only while no skipped child comes before it.
-        contact.getChildAt(options.indexOf("Call")).performClick();
+        // The Call button is looked up by its label, because unlabelled children of the menu can
+        // come before it, so a position in the labels list is not a child index.
+        option(contact, "Call").performClick();
         app.online();
         // Each stats POST carries its kind as the first value of its type field. Collected into a
         // set, duplicates collapse, and the set must be exactly view and phone: one from opening
@@ -212,6 +212,17 @@
         return details.getSupportFragmentManager().findFragmentByTag(ImagePagerFullScreenFragment.FRAGMENT_TAG);
     }
 
+    /** The button in this menu carrying this label, whatever other children come before it. */
+    private static FloatingActionButton option(FloatingActionMenu menu, String label) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton && label.equals(((FloatingActionButton) child).getLabelText())) {
+                return (FloatingActionButton) child;
+            }
+        }
+        throw new AssertionError("no " + label + " option in the contact menu");
+    }
+
     /** Opens the listing with this title from the screen that shows it. */
     private ListingDetailsActivity open(Activity from, String title) {
         View screen = from.getWindow().getDecorView();
